The retry tests' fake server always fails the same address, so no test can follow a stored ping through a failure and then a recovery. Cover that path: a row kept after a failed run should be sent again by the next trigger and removed once its address answers successfully.

The dispatcher in setUp picks the status from the path alone: /fail always gets 500, and everything else, the event endpoint included, always gets 200. An address therefore has one fixed outcome for the whole test. Keeping a failed row is only useful if a later trigger sends it again, and with these answers no single address can fail in one run and succeed in the next. A regression that leaves such a row stuck in the table could go unnoticed.

I want the status for /fail to be something a test can change between runs. A field, failStatus, starting at 500 does that, and every test that leaves it alone gets the same answers as today. Installing a second dispatcher inside the new test would also work, but it would repeat the event endpoint's rule. Failing only the first request would hide the moment of recovery in a counter. The dispatcher answers on the server's threads while the test sets the value, so the field should be volatile. JUnit builds a fresh instance per test method, so a changed value does not leak into another test.

In concrete terms, GET /fail gets 500 on every request under the present lines. With the new field it gets 500 in the first run and, once the test sets failStatus to 200, 200 in the second. A path such as /ok gets 200 either way.

The test should pin both halves. After the first run I expect the ping and its MONITOR_RETRY event, with the row still stored. After the second I expect the ping, MONITOR_RETRY and MONITOR_RETRY_SUCCESS, with an empty table. Reading the first run's two requests before switching the status keeps the runs apart, since both share one queue. I assume the executor has no waiting period between attempts on a row; that is probably so, but it has to be checked when the test is run.

@@ -46,14 +46,16 @@
     private final MockWebServer server = new MockWebServer();
     private final RetryExecutor executor = RetryExecutor.getInstance();
     private Context context;
+    /** Status the server answers for /fail; read on the server's threads. */
+    private volatile int failStatus = 500;
 
     @Before
     public void setUp() throws Exception {
-        // Tracking URLs under /fail answer 500, the rest and the event endpoint 200.
+        // /fail answers failStatus, 500 unless a test changes it, the rest and the event endpoint 200.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode("/fail".equals(request.getPath()) ? 500 : 200);
+                return new MockResponse().setResponseCode("/fail".equals(request.getPath()) ? failStatus : 200);
             }
         });
         // Pings and the event endpoint come from the same server on a free local port, so both
@@ -91,6 +93,22 @@
         assertEquals(Collections.singletonList(url("/fail")), storedUrls());
         // The failed row stays, with its retry count raised from 0 to 1 by this run.
         assertEquals(1, storedRows().peek().retryCount);
+    }
+
+    @Test
+    public void failedRowIsPingedAgainAndRemovedOnceItsUrlRecovers() throws Exception {
+        assertTrue(executor.addRetry("tag", 0, url("/fail"), "ex") > 0);
+        executor.adTrigger(context, RetryExecutor.TRIGGER_APP_LAUNCH);
+        awaitRunEnd();
+        assertEquals(Arrays.asList("GET /fail", "MONITOR_RETRY /fail"), requests(2));
+        assertEquals(Collections.singletonList(url("/fail")), storedUrls());
+
+        // The same URL now answers 200, so the next run delivers the kept row and removes it.
+        failStatus = 200;
+        executor.adTrigger(context, RetryExecutor.TRIGGER_APP_LAUNCH);
+        awaitRunEnd();
+        assertEquals(Arrays.asList("GET /fail", "MONITOR_RETRY /fail", "MONITOR_RETRY_SUCCESS /fail"), requests(3));
+        assertTrue(storedUrls().isEmpty());
     }
 
     @Test
